When a category page in the HMVOD tab fails to load, it is lost. Tapping the network error panel only hides it, the server error panel does not react at all, and the next load for that category can skip straight past the missing page. Tapping either panel should load everything that failed. A category's pages should always arrive in order: after a failure its later queued pages wait too, and its next load fetches missed earlier pages first. Each queued load should fetch the page that was current when it was queued. Other categories must keep loading after a failure.

The error panel promises a retry that the code does not perform. In requestError, code -1 makes netError visible and gives it a click listener whose only call is initData, and initData just sets both panels to GONE. The user taps, the panel vanishes, and the category is as empty as before. Nothing on that path reaches RequestManager.

The server error case is weaker still. For 404 and 500 the code only makes serverError visible; the click listener in that switch is attached to netError alone. So a panel that appears because a page failed offers no way to ask for that page again.

The deeper cause is that the failure is forgotten. At the end of requestError the head of the queue is dropped with remove(0) and the next container is sent. Moving on is right, because one broken category should not hold up the others, but after the removal nothing records which container failed or which page it wanted. Even a listener that tried to reload would have nothing to work from.

Remembering only the container is not enough, because the page number lives on it and can change. getSerchDataThen computes startIndex and endIndex from getPageNum at the moment of sending, not when getSerchData was called. HmvodAdapter calls getSerchData with the container bean, and it probably raises the page number before asking for more. A container retried later could therefore ask for a different page from the one that failed.

So the queue should hold a small pair of container and page number, taken when getSerchData is called. That also settles the waiting case. Suppose a container is queued for page 1 behind another category and its page number becomes 2 before its turn, with a second call queued. Today both sends read 2, so both ask for startIndex=10 and endIndex=20. With the page captured, the first asks for 0 to 10 and the second for 10 to 20.

Failed pairs go into a second list, failedRequests. I record every error code there, not just the three that show a panel, because the page is equally missing whatever the code was. A tap on either panel hides the panels, moves the whole list to the back of the queue and starts sending if nothing is in flight. Hiding comes first, so that a new failure raised by the retry can show its panel again.

Order needs care, since the file's own description says successful results are appended to the container's list. If page 1 fails, page 2 succeeds and page 1 is then retried, the first ten items end up below the second ten. I could compute an insertion position from the page number, but that assumes every page returns exactly ten items, which nothing here guarantees. Keeping each category's requests in sequence leaves the appending logic alone.

That takes two rules. When a request fails, every other request still queued for the same container is held with it, while requests for other containers carry on. And when getSerchData is called for a container with held pages, those with a lower number go into the queue ahead of the new one. Held pages with the same or a higher number are discarded, because the new call either repeats them or starts the category again from an earlier point.

Take a category whose page 1 fails with code -1. Under the present lines the head is removed and a tap on netError hides the panel; if the container then comes back with page number 2, the string sent is startIndex=10 and endIndex=20, and the first page never appears. Under the new lines a tap sends startIndex=0 and endIndex=10. If the user loads more instead of tapping, the same range goes first and 10 to 20 follows it.

Take also a queue of category A page 1, category B page 1 and A page 2, with A's first request failing. A's two requests both move to the held list and B is sent at once, so B is not delayed. A tap then queues A page 1 and A page 2 behind whatever is still waiting. If A page 1 fails again, page 2 is held again with it, so it cannot slip in front.

The two rules also rule out one kind of duplicate. A container has either held requests or queued ones, never both, because a failure moves all of them out of the queue and both ways back empty its held entries. If the same page happens to be queued twice when a failure occurs, only one copy is kept for the retry. I compare containers by identity, since the point is to write into that exact list and adapter.

View creation matters too. onCreateView builds new containers for the categories, so pages held for the previous ones would be loaded into lists that are no longer shown. Clearing the held list there avoids that, and it is also the natural place to attach one shared listener to both panels, instead of setting a new one on every network error. One side effect is that serverError now takes touches while visible, which a retry panel has to do.

The gate stays as it is: canReq is cleared on send and set again after each result or error. getSerchDataThen no longer needs an argument, because whatever is sent is always the head of the queue, and it does nothing when the queue is empty. getSerchData keeps its signature, so the call from HmvodAdapter compiles and works as before. The tap adds all held requests before sending once, so a failure delivered immediately cannot disturb the list while it is being moved.

A test should capture the range strings passed to RequestManager. It should pin that a tap after a page 1 failure sends 0 to 10 again, from either panel, that another category queued behind the failure is sent without any tap, and that a load of page 2 after a failed page 1 sends both ranges in ascending order. It should also check that a page number changed while a request waits does not alter its range, and that a tap with nothing held only hides the panels.

@@ -2,9 +2,11 @@
  * Shows the categories of one tab as a vertical list, each category backed by its own
  * HmvodChildAdapterContainerBean. The container holds a child adapter, the list that adapter
  * displays, a page number and the category's detail URL, all keyed by category id in map.
- * getSerchData queues a container, and only one "movieList2.action" request is in flight at a
- * time, gated by canReq. Each response or error takes the head off the queue and starts the next
- * request, and successful results are appended to that container's list.
+ * getSerchData queues a page of a container, and only one "movieList2.action" request is in
+ * flight at a time, gated by canReq. Each response or error takes the head off the queue and
+ * starts the next request, and successful results are appended to that container's list. Pages
+ * that failed are held in failedRequests until an error view is tapped or their category is
+ * loaded again.
  */
 package com.soltalix.fragment;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +91,16 @@
         view = inflater.inflate(R.layout.fragment_hmvod_tab, container, false);
         serverError = (RelativeLayout) view.findViewById(R.id.serverError);
         netError = (RelativeLayout) view.findViewById(R.id.netError);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        netError.setOnClickListener(retryListener);
+        serverError.setOnClickListener(retryListener);
+        // New containers are built below, so pages held for the previous ones are of no use.
+        failedRequests.clear();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -143,6 +158,17 @@
     private void initData() {
         netError.setVisibility(View.GONE);
         serverError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error views and queues every held page again, in the order they were held.
+     */
+    private void retryFailedRequests() {
+        // Hidden first, so that a new failure can show its error view again.
+        initData();
+        pageRequests.addAll(failedRequests);
+        failedRequests.clear();
+        getSerchDataThen();
     }
 
     @Override
@@ -164,13 +190,11 @@
                 }
                 currHmvodChildAdapterContainerBean.getHmvodChildAdapter().notifyDataSetChanged();
                 // The finished request belongs to the queue head; removing it and reopening canReq
-                // lets the next queued container be sent.
-                if (hmvodChildAdapterContainerBeans.size() > 0) {
-                    hmvodChildAdapterContainerBeans.remove(0);
+                // lets the next queued page be sent.
+                if (pageRequests.size() > 0) {
+                    pageRequests.remove(0);
                     canReq = true;
-                    if (hmvodChildAdapterContainerBeans.size() > 0) {
-                        getSerchDataThen(hmvodChildAdapterContainerBeans.get(0));
-                    }
+                    getSerchDataThen();
                 }
                 break;
         }
@@ -182,35 +206,64 @@
         switch (code) {
             case -1:// 网络问题
                 netError.setVisibility(View.VISIBLE);
-                netError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
                 break;
             case 404:// 后台接口不存在
             case 500:// 后台出错
                 serverError.setVisibility(View.VISIBLE);
                 break;
         }
-        // Errors advance the queue the same way, so one failed category does not block the ones
-        // queued after it.
-        if (hmvodChildAdapterContainerBeans.size() > 0) {
+        // Errors advance the queue too, so one failed category does not block the others queued
+        // after it; the failed category itself is held for a retry.
+        if (pageRequests.size() > 0) {
             currHmvodChildAdapterContainerBean.getMySmart().finishLoadMore();
-            hmvodChildAdapterContainerBeans.remove(0);
+            holdRequests(currHmvodChildAdapterContainerBean);
             canReq = true;
-            if (hmvodChildAdapterContainerBeans.size() > 0) {
-                getSerchDataThen(hmvodChildAdapterContainerBeans.get(0));
-            }
-        }
-    }
-
-    /**
-     * FIFO of containers waiting for a request; index 0 is the one being fetched while canReq is
-     * false.
-     */
-    private List<HmvodChildAdapterContainerBean> hmvodChildAdapterContainerBeans = new ArrayList<>();
+            getSerchDataThen();
+        }
+    }
+
+    /**
+     * Moves the failed queue head and all later requests of the same container to failedRequests.
+     * Results are appended, so a later page must not load before the failed one.
+     */
+    private void holdRequests(HmvodChildAdapterContainerBean container) {
+        Set<Integer> heldPages = new HashSet<>();
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pageRequest = iterator.next();
+            if (pageRequest.container == container) {
+                iterator.remove();
+                // A page queued twice is only retried once.
+                if (heldPages.add(pageRequest.pageNum)) {
+                    failedRequests.add(pageRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of one container. The page number is taken when the request is queued, because the
+     * container's own number may move on before the request is sent or retried.
+     */
+    private static class PageRequest {
+        private final HmvodChildAdapterContainerBean container;
+        private final int pageNum;
+
+        private PageRequest(HmvodChildAdapterContainerBean container, int pageNum) {
+            this.container = container;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * FIFO of pages waiting for a request; index 0 is the one being fetched while canReq is false.
+     */
+    private List<PageRequest> pageRequests = new ArrayList<>();
+    /**
+     * Pages that failed, and later pages of the same container held back with them. A container
+     * never has requests here and in pageRequests at the same time.
+     */
+    private List<PageRequest> failedRequests = new ArrayList<>();
     /**
      * True when no request is in flight; set false on send and back to true after each result or
      * error.
@@ -218,24 +271,40 @@
     private boolean canReq = true;
 
     /**
-     * Queues the container first; if a request is already running it waits in the queue until a
-     * result or error reaches it.
+     * Queues the container's current page; if a request is already running it waits in the queue
+     * until a result or error reaches it. Held earlier pages of the container are queued before it.
      */
     public void getSerchData(HmvodChildAdapterContainerBean hmvodChildAdapterContainerBean) {
-        hmvodChildAdapterContainerBeans.add(hmvodChildAdapterContainerBean);
-        getSerchDataThen(hmvodChildAdapterContainerBean);
-    }
-
-    private void getSerchDataThen(HmvodChildAdapterContainerBean hmvodChildAdapterContainerBean) {
-        if (canReq) {
+        int pageNum = hmvodChildAdapterContainerBean.getPageNum();
+        Iterator<PageRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest failedRequest = iterator.next();
+            if (failedRequest.container == hmvodChildAdapterContainerBean) {
+                iterator.remove();
+                // The same page is queued below, and later pages will be asked for again.
+                if (failedRequest.pageNum < pageNum) {
+                    pageRequests.add(failedRequest);
+                }
+            }
+        }
+        pageRequests.add(new PageRequest(hmvodChildAdapterContainerBean, pageNum));
+        getSerchDataThen();
+    }
+
+    /**
+     * Sends the queue head, unless a request is in flight or nothing is waiting.
+     */
+    private void getSerchDataThen() {
+        if (canReq && pageRequests.size() > 0) {
             canReq = false;
-            currHmvodChildAdapterContainerBean = hmvodChildAdapterContainerBean;
+            PageRequest pageRequest = pageRequests.get(0);
+            currHmvodChildAdapterContainerBean = pageRequest.container;
             // Requests ten items per page, for example pageNum 2 gives startIndex=10 and
             // endIndex=20.
-            String endStr = "&startIndex=" + (currHmvodChildAdapterContainerBean.getPageNum() - 1) * 10 + "&endIndex=" + currHmvodChildAdapterContainerBean.getPageNum() * 10;
+            String endStr = "&startIndex=" + (pageRequest.pageNum - 1) * 10 + "&endIndex=" + pageRequest.pageNum * 10;
             // The range string travels separately from the detail URL, with the tag that
             // requestSuccess matches.
-            RequestManager.getHMVOD(new StringReqEntity(hmvodChildAdapterContainerBean.getDetailURL(), new HashMap<>()), this, endStr, "movieList2.action");
+            RequestManager.getHMVOD(new StringReqEntity(currHmvodChildAdapterContainerBean.getDetailURL(), new HashMap<>()), this, endStr, "movieList2.action");
         }
     }
 }
